When a meter reply cannot be decoded, nothing says why. A frame that is too short fails with a bare index error partway through the pass. Some blocks are left half updated and the screen never refreshes, but nothing records which register failed or how many bytes were expected. Null and empty frames are dropped silently. Configuration and fault codes with no mapping show as "unKnown" and the raw value is lost.

Add log output that covers these cases and keeps the original register values. Decoding results and failure behaviour must stay exactly as they are today.

Update walks six register blocks laid end to end in one byte array. It keeps a running offset that starts at 7 and grows by each block's byte length, len1 through len5. Every value except the five basic setup codes read with addressToUShort is read through one of two helpers. Each helper computes ((Addr − UpperData) << 1) + 3 + NullData and hands that offset to ByteBuffer.wrap with a length of 4. If the frame is shorter than the read needs, wrap throws IndexOutOfBoundsException. The exception leaves Update, so notifyChange never runs. Any fields assigned earlier in the pass keep their new values while the rest keep the old ones.

None of this produces any diagnostic output. The stack trace says an index was out of range. It does not say which register was being read, which block it belongs to, or how long the frame was. The two early returns for a null or empty frame leave no trace either, even though IsConn was already set to true. That combination makes a silent failure look like a healthy connection. The switches that turn codes into display strings fall back to "unKnown", and the integer that caused it is never recorded.

I want to add logging without changing the outcome of any pass. That rules out the obvious tidy-up of returning early when the frame is too short. It would swap an exception for a silent return and leave different fields half assigned. It would also change what the activity's data binding shows, and those bindings read these public fields directly. So every new check only writes to the log. The exception still propagates from the same read it comes from today, and the switches still produce the same strings.

The file has no logging at all yet. I will use the platform's android.util.Log, which sits next to the android.content.Context import already there. I will also add a TAG taken from the class's simple name, so the tag follows the class if it is ever renamed.

For frame length, I can compute up front how many bytes the full pass needs. The last read is RESET_PARAMETER at 32725 against base 32705, so the requirement is 7 + len1 + len2 + len3 + len4 + len5 + ((32725 − 32705) << 1) + 3 + 4. With the default counts that is 7 + 112 + 140 + 140 + 140 + 48 + 40 + 7 = 634 bytes. This matches the existing comment, which says the last read uses bytes 630 to 633. When the frame is shorter, Update logs a warning with the actual length, the required length and all six register counts. The counts matter because the COUNT fields are static and not final, and the offsets are only correct if they match what was actually requested from the device. COUNT6 does not enter the sum, because nothing advances pos past block 6. I still print it so the whole request shape appears on one line.

The up-front warning only says that something will fail. It does not say where. For that, each helper catches IndexOutOfBoundsException around its wrap call. It logs the read kind (float or int), the register address, the block base, the byte range it needed and the frame length, and then rethrows the same exception object. Rethrowing keeps the exception type, its stack trace and the point where Update stops exactly as they are now. The logging itself lives in one small private method shared by both helpers, so the message format is written once. I do not catch NullPointerException for a null array. Update already returns before any read when temp is null, and a direct caller passing null would get the same failure it gets today.

Here is an example with a 200-byte frame. Today the block 1 reads all fit, because the furthest one, 33055, ends at byte 121. The three energy floats in block 2 also fit. TOTAL_ENERGY_RUN_SECS at 33265 computes (64 << 1) + 3 + 119 = 250, and wrap throws with no further detail. Under the new lines, a warning first reports 200 bytes against 634 needed, with the register counts 56/70/70/70/24/22. An error line then names register 33265 with base 33201, bytes 250–253 and a frame of 200 bytes. After that the same exception leaves Update.

The null and empty returns become braced blocks that each log a warning and then return. That keeps the control flow the same and makes the IsConn-but-nothing-decoded case visible. The comment above them, which explains that IsConn is already set, stays true.

For unmapped codes I considered adding a log call to every default branch. That means nine separate calls and, when several codes are bad at once, nine lines per frame. Instead, after the four basic setup switches and again after the five fault switches, I check whether any of the strings just assigned equals "unKnown". If one does, I write a single warning listing every raw code in that group. Comparing against the strings reuses the switches as the only definition of what is mapped. Range checks on the integers would duplicate that knowledge and drift the first time someone adds a case. Listing the whole group also shows the neighbouring values, which helps when a wrong block offset shifts several codes at once.

Two example values show how this works. If BASIC_SETUP_SYSTEM_CONFIG reads 0, the display string is still "unKnown", and the log now shows SYSTEM_CONFIG=0 alongside the other three setup codes. If ENERGY_RESET reads 4, the existing comment already notes that 4 has no case. It still shows "unKnown", and the fault warning now records ENERGY_RESET=4. A frame where every code is mapped logs nothing from either check. Each check runs once per decoded frame, so a persistent unmapped code logs once per poll. I accept that at warning level, because it points to a real mismatch between the device and the mapping.

The Update javadoc describes the short-frame exception, so I extend it to say that warnings are logged before the exception. The helper javadocs get one sentence each about the error line written before the rethrow. The comment before notifyChange stays accurate, because the new checks do not return and do not throw.

Tests should check three things. A frame of exactly 634 bytes decodes with no length warning. A 633-byte frame still throws IndexOutOfBoundsException from the RESET_PARAMETER read, and the fields before it are assigned as they are today. Frames carrying codes such as SYSTEM_CONFIG 0 or ENERGY_RESET 4 produce the same display strings as before. Logging output can be checked with a shadowed Log in a JVM test if the project uses one. Otherwise the key assertion is that results and exceptions are unchanged.

@@ -9,6 +9,7 @@
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +21,18 @@
 
     public DV_SCHNEIDER_EM1250Model(Context context, Controller dataController) {
         super(context, dataController);
+    }
+
+    private static final String TAG = DV_SCHNEIDER_EM1250Model.class.getSimpleName();
+
+    /**
+     * Logs a read that runs past the end of the frame, with the register, its block base, the
+     * byte range it needed and the frame length, so a short reply can be traced to the block it
+     * cut into.
+     */
+    private void logOutOfRange(String kind, byte[] data, int Addr, int UpperData, int arrayIndx) {
+        Log.e(TAG, String.format("%s read of register %d (block base %d) needs bytes %d-%d but frame has %d bytes",
+                kind, Addr, UpperData, arrayIndx, arrayIndx + 3, data.length));
     }
 
 
@@ -187,7 +200,9 @@
     /**
      * Expects one frame holding all six blocks in order: 3000, 3200, 3300, 7000, 1000, then 2704.
      * If the frame is shorter than the last read, ByteBuffer.wrap throws IndexOutOfBoundsException
-     * before notifyChange runs. Fields assigned up to that point keep their new values.
+     * before notifyChange runs. Fields assigned up to that point keep their new values. A warning
+     * with the actual and required frame length is logged first, and the failing read logs its
+     * register and byte range before the exception propagates.
      */
     public void Update(byte[] temp) {
         IsConn = true;
@@ -201,8 +216,25 @@
 
         // These checks come after IsConn is set, so a null or empty frame still marks the model
         // connected but updates nothing else.
-        if(temp == null)            return;
-        if(temp.length==0)            return;
+        if(temp == null) {
+            Log.w(TAG, "Update: frame is null, nothing decoded");
+            return;
+        }
+        if(temp.length==0) {
+            Log.w(TAG, "Update: frame is empty, nothing decoded");
+            return;
+        }
+        // The last read (RESET_PARAMETER at 32725 in block 6) ends four bytes past its offset, so
+        // the frame must hold at least this many bytes for every read to succeed. Only logged;
+        // decoding still proceeds and fails at the first read past the end, as before.
+        int required = 7 + len1 + len2 + len3 + len4 + len5 + ((32725 - 32705) << 1) + 3 + 4;
+        if(temp.length < required) {
+            Log.w(TAG, String.format("Update: frame has %d bytes but %d are needed (register counts %d/%d/%d/%d/%d/%d)",
+                    temp.length, required,
+                    HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT1, HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT2,
+                    HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT3, HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT4,
+                    HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT5, HOLDING_REGISTERS_ADDR_COUNT_ADDR_COUNT6));
+        }
         // byte offset of the first register block; each later block follows the previous one
         int pos = 7;
         // The offset comes from the register's distance from the block base. For 33049 with base
@@ -362,6 +394,16 @@
                 BASIC_SETUP_OVERFLOW_PARAM_CONVERTING_STRING = "unKnown";
                 break;
         }
+        // One line per frame when any setup code has no display mapping, with every raw code, so an
+        // "unKnown" on screen can be traced back to the value the meter sent.
+        if ("unKnown".equals(BASIC_SETUP_SYSTEM_CONFIG_CONVERTING_STRING)
+                || "unKnown".equals(BASIC_SETUP_PFSTANDARD_CONVERTING_STRING_CONVERTING_STRING)
+                || "unKnown".equals(BASIC_SETUP_VA_FUNCTION_CONVERTING_STRING)
+                || "unKnown".equals(BASIC_SETUP_OVERFLOW_PARAM_CONVERTING_STRING)) {
+            Log.w(TAG, String.format("Update: unmapped basic setup code(s): SYSTEM_CONFIG=%d PFSTANDARD=%d VA_FUNCTION=%d OVERFLOW_PARAM=%d",
+                    BASIC_SETUP_SYSTEM_CONFIG, BASIC_SETUP_PFSTANDARD,
+                    BASIC_SETUP_VA_FUNCTION, BASIC_SETUP_OVERFLOW_PARAM));
+        }
         ///CONFIGURATION FAULTS
 
         pos += len5;
@@ -479,6 +521,15 @@
             default:
                 RESET_PARAMETER_CONVERTING_STRING = "unKnown";
                 break;
+        }
+        // Same for the fault and reset codes: one line listing every raw code when any is unmapped.
+        if ("unKnown".equals(CURRENT_REVERSE_CONVERTING_STRING)
+                || "unKnown".equals(CURRENT_MISSING_CONVERTING_STRING)
+                || "unKnown".equals(VOLTAGE_MISSING_CONVERTING_STRING)
+                || "unKnown".equals(ENERGY_RESET_CONVERTING_STRING)
+                || "unKnown".equals(RESET_PARAMETER_CONVERTING_STRING)) {
+            Log.w(TAG, String.format("Update: unmapped fault code(s): CURRENT_REVERSE=%d CURRENT_MISSING=%d VOLTAGE_MISSING=%d ENERGY_RESET=%d RESET_PARAMETER=%d",
+                    CURRENT_REVERSE, CURRENT_MISSING, VOLTAGE_MISSING, ENERGY_RESET, RESET_PARAMETER));
         }
         // Reached only after every field of the pass has been assigned. The null and empty returns
         // skip it.
@@ -500,22 +551,36 @@
 
     /**
      * Reads four bytes at ((Addr − UpperData) × 2) + 3 + NullData as a big-endian IEEE float,
-     * whatever the method name says. The float is widened to double on return.
+     * whatever the method name says. The float is widened to double on return. If those bytes lie
+     * outside the frame, the register, base, byte range and frame length are logged and the same
+     * IndexOutOfBoundsException is rethrown.
      */
     double mGetConverterAddrToFloat_LITTLE_ENDIAN_ABCD(byte[] data, int Addr, int UpperData, int NullData) {
 
         int arrayIndx = ((Addr - UpperData) <<1) + 3 + NullData;
-        float rtn = ByteBuffer.wrap(data, arrayIndx, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
+        float rtn;
+        try {
+            rtn = ByteBuffer.wrap(data, arrayIndx, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
+        } catch (IndexOutOfBoundsException e) {
+            logOutOfRange("float", data, Addr, UpperData, arrayIndx);
+            throw e;
+        }
         return rtn;
     }
     /**
      * Same offset rule as the float reader, but it returns the four bytes as a signed big-endian
-     * int.
+     * int. An out-of-range read is logged and rethrown the same way.
      */
     int mGetConverterAddrToULong_LITTLE_ENDIAN_ABCD(byte[] data, int Addr, int UpperData, int NullData) {
 
         int arrayIndx = ((Addr - UpperData) <<1) + 3 + NullData;
-        int rtn = ByteBuffer.wrap(data, arrayIndx, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        int rtn;
+        try {
+            rtn = ByteBuffer.wrap(data, arrayIndx, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        } catch (IndexOutOfBoundsException e) {
+            logOutOfRange("int", data, Addr, UpperData, arrayIndx);
+            throw e;
+        }
         return rtn;
     }
 }
